When deleting an account ends in the server's "try again" error, the task gives up on the first attempt. The user sees a toast asking them to retry, and no deletion event is posted. So they have to reopen the delete-account dialog and confirm a destructive action a second time, only to get past a transient failure. The request should be repeated automatically a small, fixed number of times, with growing pauses between attempts. While that happens, the progress dialog should show which attempt is running. Other errors and session expiry must be reported at once, exactly as today.

Today doInBackground builds the request with only Idioma filled in and makes one blocking WebClient.post. It hands that reply straight to onPostExecute. onPostExecute then works through the shared flags in a fixed order: session expiry first, then SSL, poor communication, generic server error and try-again. Only when every flag is clear does it look at the reply. An empty reply sets isExcluirContaSolicitado, and an ExcluirContaEvent is posted on both the success path and the server-message path.

The try-again flag is the weak spot. Its toast text asks the user to repeat the request. For account deletion, that means going back through the confirmation dialog, which is opened with messages enabled, and confirming again. The server has said the request can simply be sent again. So the task can do that itself on the worker thread it already occupies, rather than sending the user around the loop.

I want the retry inside doInBackground, not in onPostExecute. Re-launching a new task from onPostExecute would dismiss and re-show the progress dialog. It would also rebuild the request and mix retry logic into a method that already has an awkward catch-all. The worker thread is the natural place to block during a pause. The request JSON is built once and can be posted again unchanged. The loop keeps the last reply, so onPostExecute still receives the raw body of the final attempt, and its logic stays exactly as it is.

Only the try-again outcome triggers a repeat. Poor communication is the obvious other candidate, but it can mean the server got the request and the reply was lost. Blindly resending a deletion in that case is not something I want to decide on the user's behalf. A repeat also happens only when try-again is the single flag raised and the session has not expired. If SSL, poor communication or the generic error is also set, onPostExecute reports that higher flag anyway, so a repeat would change nothing. It would only delay the message and hit the server again. Session expiry logs the user out in onPostExecute, and retrying a deletion for an expired session makes no sense. A small helper holds this decision, together with the bound on attempts.

The flags are shared globals. A successful post probably does not clear a flag raised by an earlier one, though I still have to confirm that in WebClient. If that is so, the second attempt would look failed even when the server accepts it. So I clear the try-again flag right before each post, and each attempt is judged only by its own outcome. That includes the first post. A stale try-again flag left by some earlier task would otherwise make this task resend a deletion that may already have worked. The side effect is that such a stale try-again flag is no longer reported by this task. The other three flags are not touched before posting and behave as today.

The pause grows with the attempt number: a base of 2000 ms multiplied by the number of the attempt that just failed. With at most three posts, the waits are 2 and 4 seconds. In the worst case that adds six seconds of waiting to the normal request time, which is tolerable behind a progress dialog for a one-off action. It also gives a briefly overloaded server some room. Both numbers become named constants near the top of the class, so they are easy to find and adjust.

If the pause is interrupted, the thread's interrupt status is restored and the loop stops. The try-again flag is deliberately left raised in that case. Had I cleared it before sleeping, an interrupted wait would leave every flag clear. onPostExecute would then treat a null reply from the failed attempt as success and set isExcluirContaSolicitado. That is the worst possible outcome for this task, so the flag is cleared only at the top of the next iteration, after the wait has completed.

The task's progress type is already Double and has so far been unused. I use it to publish the number of the attempt about to start, before every repeat. A new onProgressUpdate appends something like " (2/3)" to the existing loading message when the dialog is showing and messages are enabled. I reuse the existing aguarde_carregando_msg string rather than introducing a new resource, so every locale gets a sensible message without translation work. Like onPreExecute, the update is wrapped in a try that swallows failures, because a dialog problem must not stop the request. When exibirMensagens is false nothing visible happens, which matches the quiet variant's contract.

Take a first example: the first post raises only try-again and the second returns an empty body. Today onPostExecute shows the try-again toast, clears the flag and posts no event, so the account is not marked as deletion requested. With the change, doInBackground waits 2000 ms and the dialog message gains " (2/3)". The flag is cleared and the second post returns an empty string. onPostExecute then finds all flags clear, sets isExcluirContaSolicitado to true and posts ExcluirContaEvent, exactly as a first-time success does.

A second example: three consecutive posts each raise only try-again. Today the toast appears after one post. With the change, posts go out at the start, after 2 seconds and after a further 4 seconds. The dialog reads " (2/3)" and then " (3/3)". After the third failure the attempt bound stops the loop with the flag still raised. onPostExecute then shows the same try-again toast and posts no event, the same result as today, only later. If instead the first post raises both SSL and try-again, nothing is repeated and the SSL toast appears as it does now.

Several comments become inaccurate and need mending. The header comment gains a sentence about the repeats and the attempt shown in the dialog. The class Javadoc now says the result is the reply of the last attempt and describes the Double progress value. The comment on the blocking post mentions the last attempt. The comment on the error-flag cascade notes that a try-again flag arriving there means the attempts were used up or the wait was interrupted.

Callers are unaffected in signature. The delete-account dialog constructs the task with messages enabled and executes it with "Android", and that still compiles and behaves the same on success and on every non-retryable error. The only visible differences are a possibly longer wait with an updated dialog message, and success where a transient try-again used to end the flow.

A test should pin down several things. WebClient is stubbed to raise try-again once and then return an empty body: exactly two posts are made, isExcluirContaSolicitado ends true and one event is posted. With try-again on every post, exactly three posts are made and the flag survives to onPostExecute. If try-again appears together with any higher flag, or with usuarioExpirou, only one post is made. Interrupting the worker during the pause stops further posts and leaves the flag set, so the outcome is never mistaken for success.

@@ -1,7 +1,10 @@
 /*
  * Sends an account-deletion request to the server's /Mobile/ExcluirConta endpoint as an Android
  * AsyncTask and handles the outcome on the UI thread. doInBackground builds a request that carries
- * only the language string, then posts it through WebClient. onPostExecute then reads shared flags
+ * only the language string, then posts it through WebClient. When a post ends with only the
+ * try-again flag raised, the same request is sent again after a growing pause, up to a fixed
+ * number of attempts, while the progress dialog shows the running attempt. onPostExecute then
+ * reads shared flags
  * on AprovadoAplicacao and UtilitarioAplicacao and resets them: it checks session expiry first,
  * then four communication-error flags in a fixed priority. The gson field is created in
  * doInBackground and reused in onPostExecute to parse the reply. When no flag is set, an empty
@@ -30,10 +33,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The String result is the raw reply body returned by WebClient.post, handed unchanged to
- * onPostExecute.
+ * The String result is the raw reply body returned by WebClient.post for the last attempt, handed
+ * unchanged to onPostExecute. The Double progress value is the number of the attempt about to
+ * start.
  */
 public class ExcluirContaTask extends AsyncTask<String, Double, String> {
+    /**
+     * Upper bound on posts per task, counting the first one. Only a try-again outcome leads to
+     * another post.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Pause before a repeated post, multiplied by the number of the attempt that just failed, so
+     * the waits are 2 and 4 seconds.
+     */
+    private static final long INTERVALO_BASE_TENTATIVA_MS = 2000;
+
     private Context context;
     private String urlServidor;
     private ProgressDialog progress;
@@ -75,12 +90,69 @@
 
         Log.i("AprovadoService", "ExcluirContaTask");
 
-        WebClient client = new WebClient(this.urlServidor, context, "ExcluirConta");
-        // This is a blocking POST on the worker thread; the reply string, possibly null or empty,
-        // becomes onPostExecute's argument.
-        String respostaJSON = client.post(jsonExcluir);
+        String respostaJSON = null;
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+            if (tentativa > 1) {
+                // Lets the dialog tell the user that the request is being repeated.
+                publishProgress((double) tentativa);
+            }
+
+            // Cleared before every post, so only this post's outcome decides whether it is
+            // repeated.
+            UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
+
+            WebClient client = new WebClient(this.urlServidor, context, "ExcluirConta");
+            // This is a blocking POST on the worker thread; the reply string of the last attempt,
+            // possibly null or empty, becomes onPostExecute's argument.
+            respostaJSON = client.post(jsonExcluir);
+
+            if (!deveRepetirRequisicao(tentativa)) {
+                break;
+            }
+
+            Log.i("AprovadoService", "ExcluirContaTask-tentativa " + tentativa + " falhou, repetindo");
+
+            if (!aguardarAntesDeRepetir(tentativa)) {
+                // The flag stays raised so onPostExecute still reports the try-again error.
+                break;
+            }
+        }
 
         return respostaJSON;
+    }
+
+    /**
+     * A post is repeated only when the try-again flag is the single outcome raised and attempts
+     * remain. Session expiry and the other three error flags are reported at once, because a
+     * repeat would not change how onPostExecute handles them.
+     */
+    private boolean deveRepetirRequisicao(int tentativa) {
+        if (tentativa >= MAX_TENTATIVAS) {
+            return false;
+        }
+        if (AprovadoAplicacao.usuarioExpirou) {
+            return false;
+        }
+
+        UtilitarioAplicacao utilitario = UtilitarioAplicacao.getInstance();
+        return utilitario.ocorreuErroComunicacaoServidorTenteNovamente
+                && !utilitario.ocorreuErroComunicacaoCertificadoSSL
+                && !utilitario.ocorreuErroComunicacaoRuimComServidor
+                && !utilitario.ocorreuErroComunicacaoServidor;
+    }
+
+    /**
+     * Waits INTERVALO_BASE_TENTATIVA_MS times the failed attempt number. Returns false when the
+     * wait is interrupted, in which case no further attempt is made.
+     */
+    private boolean aguardarAntesDeRepetir(int tentativa) {
+        try {
+            Thread.sleep(INTERVALO_BASE_TENTATIVA_MS * tentativa);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -98,6 +170,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Double... valores) {
+        // Like showing the dialog, a failure while updating it must not stop the request.
+        try {
+            if (exibirMensagens && progress != null && progress.isShowing() && valores.length > 0) {
+                int tentativa = valores[0].intValue();
+                progress.setMessage(context.getString(R.string.aguarde_carregando_msg) + " (" + tentativa + "/" + MAX_TENTATIVAS + ")");
+            }
+        } catch (Exception ex) { }
+    }
+
+    @Override
     protected void onPostExecute(String respostaJSON) {
         Log.i("AprovadoService", "ExcluirContaTask-onPostExecute");
 
@@ -126,7 +209,8 @@
                 // generic server error, try-again. Each branch clears its own flag, and the
                 // poor-communication and generic branches also clear the flags ranked below them,
                 // so a later task does not report them again. No event is posted on any error
-                // branch.
+                // branch. A try-again flag only reaches this point when doInBackground has used up
+                // its attempts or its wait was interrupted; a repeat that succeeds leaves it clear.
                 if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL) {
                     if (exibirMensagens) {
                         Toast.makeText(context, context.getString(R.string.mensagem_erro_certificado_ssl_invalido), Toast.LENGTH_LONG).show();
